Geofence events can reach the shared bus in a different order from the one in which the intents arrived. A dwell that follows an exit for the same geofence may be published first, so a collector that keeps the latest state ends up with the wrong one. The geofences of a single intent are shuffled in the same way.

Events should be published in the order in which `onReceive` got their intents, and within one intent in the order of its triggering geofences. `onReceive` must still return without waiting, and a later event may wait for earlier ones.

Today `onReceive` launches one coroutine per intent on `coroutineScope`, which uses the IO dispatcher. That coroutine starts the service, suspends for 100 ms, parses the intent and calls `emitGeofenceEvent` for each triggering geofence. `emitGeofenceEvent` then launches yet another coroutine just to call `emit`. Nothing connects any of these coroutines, so the order of events on `geofencesEventFlow` depends on which IO thread runs first.

There are two separate causes. Inside one intent, each geofence gets its own `launch`, and the comment in `emitGeofenceEvent` already admits that events can arrive in any order. Between intents, two calls to `onReceive` that are close together have delays that end close together, and the dispatcher is free to resume the second coroutine first. The second cause does more harm, because an exit and a dwell for the same geofence contradict each other, and a collector that trusts the last event is left with stale state.

The first cause disappears if `emitGeofenceEvent` becomes a `suspend` function that emits directly in the coroutine of its intent. Its calls sit inside `forEach`, which is inline, so they can suspend there without further changes. This step is also needed for the second cause: the nested coroutines are launched on `coroutineScope`, so they are not children of the coroutine that handles the intent. Waiting for that coroutine would therefore say nothing about whether its events have been emitted.

For the order between intents, I give every call a marker `Job` and swap it into an `AtomicReference` before launching anything. The swap happens on the calling thread, so the order is fixed by the calls themselves. The coroutine then joins the marker that it received in exchange, and its own marker is completed through `invokeOnCompletion`. A `Mutex` taken inside the launched coroutine looks simpler, but the coroutines could reach the lock in the wrong order, which would only move the race. A channel with one consumer per receiver would keep the order only for that receiver instance.

That last point decides where the reference lives. `GeofencesBroadcastReceiver` creates its `GeofencesDetectionReceiver` lazily in a private property, so each broadcast receiver has its own. The platform creates a fresh broadcast receiver per broadcast when the receiver is declared in the manifest, which is probably the case here but still has to be checked. I put the reference in a private companion object, so the order holds across instances with either kind of registration. The no-argument constructor stays as it is, and so does the signature of `onReceive`.

The position of the `join` matters. I place it after `delay(100)`, so that the service start and the delay of queued intents still overlap and do not add up to 100 ms per intent. It also has to come before the error check. Suppose three intents arrive, the first is still emitting and the second carries an error. If the second returned early without waiting, its marker would complete and the third could overtake the first.

Take an exit intent for "home" and "office", followed 5 ms later by a dwell intent for "home", and assume that the triggering geofences are listed in that order. Under the present lines the three `emit` calls run in three unrelated coroutines, so dwell "home" can come out before exit "home", and "office" before "home". Under the new lines the result is always exit "home", exit "office", dwell "home". The dwell coroutine finishes its delay about 5 ms after the exit coroutine and then waits for the first marker.

There is a cost: if `emit` suspends because a collector is slow, the remaining geofences and all later intents wait behind it. `geofencesEventFlow` is probably a shared flow, where a full buffer would already suspend the other emitters too, so I accept that. A coroutine that fails or is cancelled still completes its marker, because `invokeOnCompletion` runs in those cases as well, so one bad intent cannot block the queue for good. Completed markers hold no reference to earlier ones, so the chain does not grow.

A test should call `onReceive` on two different instances, hold back the first emission, and check that the second intent's event appears only after it is released. A second case should put an error intent between two valid ones and expect the same order. A third should check that several geofences in one intent come out in list order. Because the marker is shared by the whole process, each test has to let its deliveries finish, or the next test will wait for them.

@@ -2,7 +2,8 @@
  * Turns geofencing intents into events on a shared bus. onReceive starts the geofences service,
  * waits briefly and then parses the intent. For exit or dwell transitions it emits one event per
  * triggering geofence. All work runs in coroutines on the IO dispatcher, so onReceive returns
- * before any parsing happens, and errors are only logged.
+ * before any parsing happens, and errors are only logged. Events are emitted in the order in which
+ * onReceive got their intents, and within one intent in the order of its triggering geofences.
  */
 package com.welsafen.geofencesservice.receiver
 
@@ -17,11 +18,13 @@
 import app.dispatch.DispatcherProvider
 import geofence.GeofenceTransition
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class GeofencesDetectionReceiver : KoinComponent {
 
@@ -34,20 +37,27 @@
     private val coroutineScope = CoroutineScope(dispatcherProvider.io)
     private val serviceController: ServiceController by inject()
 
-    private fun emitGeofenceEvent(geofenceId: String, geofenceTransition: GeofenceTransition) {
-        // Each emit gets its own coroutine, so when several geofences trigger together, their
-        // events can reach the flow in any order.
-        coroutineScope.launch {
-            Timber.tag("GeofenceBroadcastReceiver").d("Geofence event $geofenceTransition, id: $geofenceId emit")
-            geofencesEvents.geofencesEventFlow.emit(GeofenceEvent.GeofenceTransition(geofenceId, geofenceTransition))
-        }
+    /**
+     * Emits in the coroutine of the calling delivery, so the delivery is complete only when all
+     * of its events have reached the flow, one after the other.
+     */
+    private suspend fun emitGeofenceEvent(geofenceId: String, geofenceTransition: GeofenceTransition) {
+        Timber.tag("GeofenceBroadcastReceiver").d("Geofence event $geofenceTransition, id: $geofenceId emit")
+        geofencesEvents.geofencesEventFlow.emit(GeofenceEvent.GeofenceTransition(geofenceId, geofenceTransition))
     }
 
     fun onReceive(intent: Intent) {
+        // The place in the queue is taken on the calling thread, so it follows the order of the
+        // calls and not the order in which the IO threads pick up the coroutines.
+        val delivery = Job()
+        val previousDelivery = lastDelivery.getAndSet(delivery)
         coroutineScope.launch {
             serviceController.startService(GeofencesService::class.java)
             // This suspends for 100 ms without blocking an IO thread.
             delay(100)
+            // Intents with an error have to wait here too. If they returned early, the next
+            // intent could overtake a delivery that is still running.
+            previousDelivery?.join()
             val geofencingEvent = GeofencingEvent.fromIntent(intent)
             // A null event passes this check, then gives a null transition below, so neither
             // branch emits anything.
@@ -70,6 +80,17 @@
                     emitGeofenceEvent(geofence.requestId, GeofenceTransition.DWELL)
                 }
             }
+        }.invokeOnCompletion {
+            // This also runs after a failure or cancellation, so later intents never get stuck.
+            delivery.complete()
         }
     }
+
+    private companion object {
+        /**
+         * Completes once the most recent intent has been handled. All instances share it, because
+         * consecutive broadcasts may be handled by different receivers.
+         */
+        private val lastDelivery = AtomicReference<Job?>(null)
+    }
 }
